Picked images are copied into the app cache inside the activity result callback, so the interface freezes until the last image is written, and a large or slow selection can make the app stop responding. If something throws unexpectedly during that work, no callback fires and every later pick is refused as still in progress.

The interface should stay responsive while images are saved. Callbacks should still arrive on the main thread, now some time after the picker closes, and new picks should be refused until then. An image that errors should be skipped, and a selection that yields nothing should report the existing save failure.

The handler returned by createActivityResultHandler does everything in one go. Once it has the selected URIs, it calls persistReadPermissionIfNeeded, then buildSuccessResult, and finally dispatchFailure or dispatchSuccess. Android delivers activity results on the main thread, so all of that work holds the main thread. No frame is drawn and no touch is handled until the last image has been copied.

The cost grows with the selection, because buildSuccessResult calls copyUriToTempFile once per URI in a plain loop. Each call reads a whole image from a content provider and writes it to storage. A provider may also have to fetch the image over the network before it can return any bytes. That is how a pick that looks harmless can block long enough for the system to consider the app unresponsive.

There is a second weakness in the same lines. The loop calls copyUriToTempFile without a try, and the handler does not guard buildSuccessResult either. If anything throws there, neither dispatch function is reached. Since those two functions are what clear the pending state, pendingOptions stays set and chooseSystemMedia refuses every later call.

I want the per-URI work on a worker thread and the dispatch back on the main thread. The new copySelectionInBackground starts a named thread that takes the permissions and builds the result. It then hands the result to finishSelection through runOnMainThread, which posts to a Handler on the main looper. Callers' callbacks therefore keep running on the thread they run on today, and they can go on touching views.

A plain Thread is enough here. The module allows only one request at a time, so there is never more than one copy thread, and a pool would sit idle almost always. Copying several images in parallel would shorten the wait, but it would also compete for the same storage. The freeze comes from where the work runs, so I leave the loop sequential, and the results keep the order of the selection.

The pending state needs a finer split. Today clearPendingState unregisters the handler and forgets the request in one step, which works because both happen at the same moment. With a background copy there is a period in which the picker has answered but the request is not finished. I move the unregistering into releaseActivityResultHandler, and clearPendingState calls it before it resets the rest.

The handler calls releaseActivityResultHandler before it starts the copy. Otherwise a second activity result with the same request code, arriving during the copy, would start a second thread for the same request and fire the callbacks twice. pendingOptions stays set during the copy, so a new chooseSystemMedia call is refused by the check that already exists. The dispatch functions still clear the state before the callbacks run, so a success callback can open the picker again.

persistReadPermissionIfNeeded moves to the worker too, because it makes one resolver call per URI. It currently reads pendingUsesOpenDocument, which is module state owned by the main thread. I pass that value in as usesOpenDocument, captured by the handler when the result arrives. The parameter defaults to pendingUsesOpenDocument, so a call with two arguments still compiles and behaves as it does now. Permissions are still taken before the first copy.

Take a selection of two images. Under the present lines, the handler copies index 0, then index 1, calls dispatchSuccess, and only then returns to the main loop. Under the new lines, the handler starts the thread and returns immediately. The worker copies the same two indexes in the same order, and dispatchSuccess runs later from a posted message with both files.

Now take three images where the copy of index 1 throws. Today the exception leaves the loop and the handler, the file already written for index 0 is never reported, and pendingOptions is never cleared. With the new try inside the loop, index 1 is logged and skipped, and the caller receives the files for indexes 0 and 2. That matches how the function already treats a copy that returns null.

The worker needs an outer catch as well, because an exception that escapes a thread normally ends the process. If anything outside the loop's own try throws, result stays null and finishSelection reports code 1101006 with the message used today for a selection that could not be copied. Starting the thread can also fail when the system is short of resources. I catch that too and finish with the same failure, so no path leaves the request pending.

Sharing data between the threads is simple. The uris array is filled on the main thread before the thread starts, and nothing changes it afterwards. The result is built entirely on the worker and is then handed over by a post. Both Thread.start and Handler.post order memory correctly, so no lock or volatile field is needed. UTSAndroid.getAppContext will now be called from the worker. It probably just returns a stored context, but that still has to be checked.

The visible difference for callers is timing. The success callback, and a save failure, no longer run inside the activity result but in a later main-thread message, and other activity callbacks can run in between. A cancelled or empty pick involves no copying, so it is still reported directly from the activity result. I state this in the comment on chooseSystemMedia, and I correct the comments on the pending variables, whose described lifetimes change.

Tests should use a resolver whose stream blocks until it is released. They should check that the handler returns while the stream is blocked, that a second pick is refused during that time, and that both success and complete then run on the main looper. Further cases should cover one throwing image among three, a selection where every copy fails, a repeated activity result during the copy, and a new pick opened from inside the success callback.

@@ -5,10 +5,12 @@
  * be resolved, ACTION_OPEN_DOCUMENT is used. chooseSystemMedia checks the options, picks an
  * intent, registers a result handler and records the request in module-level pending state, so
  * only one request can be in flight at a time. The handler ignores other request codes, collects
- * distinct URIs from the result Intent, takes persistable read permission for document-picker
- * results, copies each image and then dispatches. dispatchSuccess and dispatchFailure clear the
- * pending state and unregister the handler before calling callbacks. Rejections made before launch
- * call emitFailure directly and leave the state untouched.
+ * distinct URIs from the result Intent, unregisters itself and hands the selection to a worker
+ * thread. That thread takes persistable read permission for document-picker results and copies
+ * each image; the outcome is then posted back and dispatched on the main thread. The request stays
+ * pending until that dispatch. dispatchSuccess and dispatchFailure clear the pending state and
+ * unregister the handler before calling callbacks. Rejections made before launch call emitFailure
+ * directly and leave the state untouched.
  */
 package uts.sdk.modules.simplePhotopicker
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import io.dcloud.uts.Date
@@ -66,22 +70,29 @@
  */
 val REQUEST_CODE_CHOOSE_SYSTEM_IMAGE: Number = 52011
 val LOG_TAG: String = "UniPhotoPickerUpload"
-
-/**
- * Kept so clearPendingState can unregister the exact function instance that was passed to
- * onAppActivityResult.
+/**
+ * Name of the worker thread that copies a selection, so it can be recognised in thread dumps.
+ */
+val COPY_THREAD_NAME: String = "simple-photopicker-copy"
+
+/**
+ * Kept so releaseActivityResultHandler can unregister the exact function instance that was passed
+ * to onAppActivityResult. Null again as soon as a selection has been accepted, even though its
+ * images may still be copying.
  */
 var pendingActivityResultHandler: ((Number, Number, Intent?) -> Unit)? = null
 
 /**
- * Non-null while a picker request is in flight; chooseSystemMedia rejects new calls while it is
- * set.
+ * Non-null while a picker request is in flight, which covers both the time the picker is open and
+ * the time the selected images are being copied; chooseSystemMedia rejects new calls while it is
+ * set. Read and written on the main thread only.
  */
 var pendingOptions: ChooseSystemMediaOptions? = null
 
 /**
  * True when the launched intent is ACTION_OPEN_DOCUMENT; set by buildLaunchIntent or the launch
- * fallback, and read by persistReadPermissionIfNeeded.
+ * fallback. The result handler reads it on the main thread and passes the value to the copy
+ * thread.
  */
 var pendingUsesOpenDocument = false
 
@@ -156,13 +167,24 @@
     return includesSourceType(options, "camera") && includesSourceType(options, "album") == false
 }
 
-fun clearPendingState() {
+/**
+ * Stops listening for activity results but leaves the request itself pending; does nothing when
+ * no handler is registered.
+ */
+fun releaseActivityResultHandler() {
     // Unregisters the handler before clearing the reference, so a stale handler cannot act on
     // later activity results.
     if (pendingActivityResultHandler != null) {
         UTSAndroid.offAppActivityResult(pendingActivityResultHandler!!)
         pendingActivityResultHandler = null
     }
+}
+
+/**
+ * Ends the current request, after which chooseSystemMedia accepts a new one.
+ */
+fun clearPendingState() {
+    releaseActivityResultHandler()
 
     pendingOptions = null
     pendingUsesOpenDocument = false
@@ -543,9 +565,17 @@
     return tempFile
 }
 
-fun persistReadPermissionIfNeeded(data: Intent?, uris: UTSArray<Uri>) {
+/**
+ * Called from the copy thread, so the caller passes usesOpenDocument as it was when the result
+ * arrived instead of having the module state read here.
+ */
+fun persistReadPermissionIfNeeded(
+    data: Intent?,
+    uris: UTSArray<Uri>,
+    usesOpenDocument: Boolean = pendingUsesOpenDocument
+) {
     // Runs only for document-picker results that actually returned URIs.
-    if (!pendingUsesOpenDocument || data == null || numberEquals(uris.length, 0)) {
+    if (!usesOpenDocument || data == null || numberEquals(uris.length, 0)) {
         return
     }
 
@@ -585,7 +615,14 @@
     while (i < uris.length) {
         // The loop index goes into the file name, so it is the position in the URI list, not in
         // the result list.
-        val copyResult = copyUriToTempFile(uris[i], i)
+        var copyResult: ChooseSystemMediaTempFile? = null
+        try {
+            copyResult = copyUriToTempFile(uris[i], i)
+        } catch (error: Throwable) {
+            // An unexpected error counts as a failed copy of this image only, so the remaining
+            // images are still copied.
+            Log.e(LOG_TAG, "buildSuccessResult skipped index=${i}")
+        }
         if (copyResult != null) {
             tempFiles.push(copyResult)
             tempFilePaths.push(copyResult.tempFilePath)
@@ -598,6 +635,70 @@
     }
 
     return ChooseSystemMediaSuccess(tempFiles, tempFilePaths, "image")
+}
+
+/**
+ * Always posts, even when called on the main thread, so action never runs inside the caller.
+ */
+fun runOnMainThread(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { action() }
+}
+
+/**
+ * Reports the outcome of a copied selection; a null result means that no image could be saved.
+ * Must run on the main thread, because it clears the pending state and calls user callbacks.
+ */
+fun finishSelection(options: ChooseSystemMediaOptions?, result: ChooseSystemMediaSuccess?) {
+    if (result == null) {
+        dispatchFailure(
+            options,
+            buildError(1101006, "Failed to copy the selected image into app cache")
+        )
+        return
+    }
+
+    dispatchSuccess(options, result)
+}
+
+/**
+ * Does the per-image work of one selection on a worker thread and returns at once. Exactly one
+ * finishSelection call follows, whether the copies succeed, fail or throw.
+ */
+fun copySelectionInBackground(
+    options: ChooseSystemMediaOptions?,
+    data: Intent?,
+    uris: UTSArray<Uri>,
+    usesOpenDocument: Boolean
+) {
+    val copyThread = Thread(Runnable {
+        var result: ChooseSystemMediaSuccess? = null
+        try {
+            persistReadPermissionIfNeeded(data, uris, usesOpenDocument)
+            result = buildSuccessResult(uris)
+        } catch (error: Throwable) {
+            // An exception that escaped this thread would end the process and leave the request
+            // pending, so it is reported as a failed save instead.
+            Log.e(LOG_TAG, "copySelectionInBackground failed count=${uris.length}")
+        }
+
+        val copyResult = result
+        runOnMainThread {
+            finishSelection(options, copyResult)
+        }
+    }, COPY_THREAD_NAME)
+
+    var started = false
+    try {
+        copyThread.start()
+        started = true
+    } catch (error: Throwable) {
+        Log.e(LOG_TAG, "copySelectionInBackground could not start thread")
+    }
+
+    // Without a thread nothing would ever finish the request, so it is failed right here.
+    if (!started) {
+        finishSelection(options, null)
+    }
 }
 
 fun createActivityResultHandler(
@@ -625,23 +726,18 @@
             return
         }
 
-        persistReadPermissionIfNeeded(data, uris)
-
-        val result = buildSuccessResult(uris)
-        if (result == null) {
-            dispatchFailure(
-                runtimeOptions,
-                buildError(1101006, "Failed to copy the selected image into app cache")
-            )
-            return
-        }
-
-        dispatchSuccess(runtimeOptions, result)
+        // The picker has answered, so a repeated result must not start a second copy.
+        // pendingOptions stays set, which keeps new requests out until the copy is dispatched.
+        releaseActivityResultHandler()
+        copySelectionInBackground(runtimeOptions, data, uris, pendingUsesOpenDocument)
     }
 }
 
 /**
  * Every pre-launch rejection uses emitFailure and returns without touching the pending state.
+ * After a selection, the callbacks run on the main thread once the images have been copied, which
+ * is some time after the picker has closed; a cancelled or empty pick is reported directly from
+ * the activity result.
  */
 val chooseSystemMedia: (options: ChooseSystemMediaOptions?) -> Unit = fun(options: ChooseSystemMediaOptions?) {
     val runtimeOptions = if (options != null) options else buildDefaultOptions()
@@ -659,8 +755,9 @@
         return
     }
 
-    // Allows one request at a time; a second call fails immediately while the first one's result
-    // is outstanding.
+    // Allows one request at a time; a second call fails immediately while the first one's picker
+    // is open or its images are still being copied. The state is cleared just before the first
+    // one's callbacks run.
     if (pendingOptions != null) {
         emitFailure(
             runtimeOptions,
